The stroke details list always shows every entry it is given. With five players the pair list runs to ten rows, and someone who only wants to know how they stand must pick their own name out of both columns. Let the screen narrow the list to the rows that name one chosen player, and widen it again, without filling the list a second time. The choice should hold for lists shown later, in both the one-against-all and the all-pairs form. A negative player index should be rejected. Until a player is chosen, everything looks as it does today.

The view has two ways of filling its rows. One puts a given player against each other player, and the other walks over all pairs of players. In both, whether a row can be seen is settled at the moment of filling: an entry either goes to showRow, which makes its views visible, or to hideRow, which sets them to GONE. Nothing afterwards can make a row come or go except another full call.

That is fine for a small group and poor for a large one. The pair list grows quickly: three players make three pairs, four make six, and five make ten, which is every row the arrays hold. In that list a single player takes part in only four of the ten. The name can stand in either column too, because a negative number swaps the two names, so scanning one column is not enough to find it.

The root of the gap is that a row does not know whom it is about. By the time showRow runs, it receives two finished name strings and a number string. The indices that picked those names, player and rowIndex in one method and player1 and player2 in the other, are lost once the loop moves on. Any later question about which rows concern player 2 has no reliable answer.

Comparing the displayed text with a name would be the cheap way out, and I reject it. Two players can share a display name, and then the list would show rows belonging to the wrong person. The index is what setPlayerNormalStrokes already takes to mean a player, so a filter by index fits the way callers already address players here and stays exact when names collide.

Another route is to have callers pass a thinned-out list. For the pair form that does half the job, since Integer.MAX_VALUE already hides a pair while the indices keep advancing. But every caller would then have to repeat the pair order to know which entries to blank, and would have to keep the full list to restore it. The one-against-all form has no such marker at all. The view already walks the pairs, so it is the right place to remember them.

So I keep three small arrays beside the view arrays, indexed by row: whether the row holds an entry, and the two player indices it names. A single playerFilter field holds the chosen player, with NO_FILTER, which is -1, as its starting value. Since no real index is negative, that value cannot be mistaken for a player, and setPlayerFilter checks for player >= 0 with Preconditions, in the way the fill methods check their lists. Going back to the whole list is a separate method, clearPlayerFilter, so no caller has to know about the marker value.

Visibility then gets decided in one place. updateRow shows a row when it is filled and either no filter is set or one of its two indices equals the filter; otherwise all four of its views go to GONE. hideRow only marks the row as unfilled and calls it. showRow sets the texts, records the indices, marks the row as filled and calls it too. The divider moves together with the other three views, as it does now, so a filtered list leaves no stray lines behind.

The separation between "holds no entry" and "left out by the filter" matters. If a filtered row were simply hidden, clearing the filter could not tell it from a pair whose value is Integer.MAX_VALUE, or from a row past the end of the list, and would bring back rows that should stay away, perhaps with old texts in them. With rowFilled kept apart, clearing the filter restores exactly the rows that carry an entry. It also means showRow must set the texts even when the row stays hidden, because the row may be wanted later.

I also change what showRow receives. Passing two names and two indices side by side would invite a call in which they disagree, most easily in the negative branch, where the order flips. Handing over the players list and the two indices lets showRow look the names up itself, so the stored indices and the displayed names come from the same arguments. The lookups stay ahead of any change to the row's views, as they are at present. The negative branch now just swaps player2 and player1.

Take four players and the pair values 3, -2, 0, 1, Integer.MAX_VALUE, 4. Today rows 0, 1, 2, 3 and 5 are visible and row 4 is hidden, and row 1 reads player 2, player 0, 2. With no filter the new code gives the same. With the filter on player 2, row 1 stays because its first index is 2, row 3 stays because it holds the pair (1,2), and row 5 stays because it holds (2,3). Rows 0 and 2 disappear, row 4 remains hidden, and clearing the filter returns to the five rows from before.

The one-against-all form follows the same rule. With player 1 and the values 2, 0, 1, rows 0 and 2 are visible today and row 1, the player's own, is hidden. A filter on player 1 changes nothing, since every visible row names that player. A filter on player 0 leaves only row 0. The comment in that loop states that rows 0 and 2 are shown, which would no longer hold in every case, so it has to say that it assumes no filter.

Some edges follow from using an index. The filter outlives a refill, so a screen that switches to a different group of players should clear it or choose again; a filter on index 4 with only three players matches no row and leaves the list blank. I accept that, since silently dropping the filter would surprise a screen that merely refreshes its numbers. If a filter is set before anything has been filled, all rows are hidden, because none holds an entry, and that seems the sensible reading of an empty list.

Existing callers are unaffected. The game settings view calls setPlayerNormalStrokes and setPlayerRollingStrokes on one detail view with the same players, and both signatures stay as they are. It sets no filter, so playerFilter is NO_FILTER throughout and each filled row is visible just as now. If that screen later offers the choice, the same index will serve both forms, which is why I apply the filter to both and not only to the pair list.

A test should pin down the four-player example in three states: unfiltered, filtered on player 2 and cleared again, checking that row 4 never appears. It should also fill a list while a filter is active and then clear the filter, to prove that the texts of hidden rows were set. A shorter list after a longer one, followed by clearing, should leave the surplus rows hidden. Finally, two players with the same name should still be told apart, and a negative index should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows up to 10 rows, each made of two names, a number and a divider, all looked up by id from an
  * inflated layout. setPlayerNormalStrokes fills one row per player against a given player, and
  * setPlayerRollingStrokes fills one row per pair of players. Both use showRow and hideRow, and
- * both hide every row past the last entry.
+ * both hide every row past the last entry. setPlayerFilter narrows either kind of list to the rows
+ * that name one player, and clearPlayerFilter brings the whole list back.
  */
 package com.raldalin.i8birdies.view.round;
 
@@ -65,6 +66,21 @@
 	private TextView[] strokeViews = new TextView[10];
 	private TextView[] rollViews = new TextView[10];
 
+	private static final int NO_FILTER = -1;
+
+	/**
+	 * The entry each row holds, by the same row index. The player indices count only while
+	 * rowFilled is true, and they are kept while the filter hides the row.
+	 */
+	private boolean[] rowFilled = new boolean[10];
+	private int[] rowPlayers1 = new int[10];
+	private int[] rowPlayers2 = new int[10];
+
+	/**
+	 * The index of the player whose rows are shown, or NO_FILTER to show every filled row.
+	 */
+	private int playerFilter = NO_FILTER;
+
 	public GivingStrokeDetailView(Context context) {
 		super(context);
 		init(context);
@@ -89,6 +105,29 @@
 			strokeViews[i] = (TextView) findViewById(strokeIds[i]);
 			rollViews[i] = (TextView) findViewById(rollIds[i]);
 		}
+	}
+
+	/**
+	 * Shows only the rows that name the given player, in either column. This applies to the rows
+	 * already filled and to every later list, until clearPlayerFilter is called
+	 * 
+	 * @param player
+	 *          The index of the player in the displayed list of players
+	 */
+	public void setPlayerFilter(int player) {
+		// Preconditions throws IllegalArgumentException for a negative index.
+		Preconditions.checkArgument(player >= 0);
+
+		playerFilter = player;
+		updateRows();
+	}
+
+	/**
+	 * Shows every filled row again
+	 */
+	public void clearPlayerFilter() {
+		playerFilter = NO_FILTER;
+		updateRows();
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -117,14 +156,12 @@
 		int rowIndex = 0;
 		// Each entry takes the row with the same index, so at most 10 entries fit the arrays.
 		for (int strokes : rollingStrokes) {
-			// The given player's own row is hidden. For example, with player 1 and three entries,
-			// rows 0 and 2 are shown and row 1 is hidden.
+			// The given player's own row is hidden. For example, with player 1, three entries and
+			// no player filter, rows 0 and 2 are shown and row 1 is hidden.
 			if (rowIndex != player) {
 				// The given player's name is always in the first column, and the row's player is
 				// in the second.
-				String playerName1 = FriendManager.instance.getName(players.get(player));
-				String playerName2 = FriendManager.instance.getName(players.get(rowIndex));
-				showRow(rowIndex, playerName1, playerName2, String.valueOf(strokes));
+				showRow(rowIndex, players, player, rowIndex, String.valueOf(strokes));
 			} else {
 				hideRow(rowIndex);
 			}
@@ -158,16 +195,14 @@
 			// Integer.MAX_VALUE hides the row, but the pair indices below still advance, so later
 			// entries stay matched to their pairs.
 			if (strokes != Integer.MAX_VALUE) {
-				String playerName1 = FriendManager.instance.getName(players.get(player1));
-				String playerName2 = FriendManager.instance.getName(players.get(player2));
 				String rollingStrokesStr = String.valueOf(Math.abs(strokes));
 				// The sign decides which name comes first, and only the absolute value is shown.
 				// For example, -2 for pair (0,1) shows player 1's name, then player 0's name, then
 				// 2.
 				if (strokes >= 0) {
-					showRow(rowIndex, playerName1, playerName2, rollingStrokesStr);
+					showRow(rowIndex, players, player1, player2, rollingStrokesStr);
 				} else {
-					showRow(rowIndex, playerName2, playerName1, rollingStrokesStr);
+					showRow(rowIndex, players, player2, player1, rollingStrokesStr);
 				}
 			} else {
 				hideRow(rowIndex);
@@ -190,24 +225,47 @@
 	}
 
 	private void hideRow(int rowIndex) {
-		nameViews[rowIndex].setVisibility(GONE);
-		strokeViews[rowIndex].setVisibility(GONE);
-		rollViews[rowIndex].setVisibility(GONE);
-		dividers[rowIndex].setVisibility(GONE);
+		rowFilled[rowIndex] = false;
+		updateRow(rowIndex);
 	}
 
 	/**
 	 * Despite their names, strokeViews carry the second player's name and rollViews carry the
-	 * stroke number.
-	 */
-	private void showRow(int rowIndex, String playerName1, String playerName2,
+	 * stroke number. The texts are set even when the filter leaves the row out, so that the row
+	 * can be shown later without filling it again.
+	 */
+	private void showRow(int rowIndex, List<Player> players, int player1, int player2,
 			String rollingStrokes) {
-		nameViews[rowIndex].setVisibility(VISIBLE);
+		String playerName1 = FriendManager.instance.getName(players.get(player1));
+		String playerName2 = FriendManager.instance.getName(players.get(player2));
 		nameViews[rowIndex].setText(playerName1);
-		strokeViews[rowIndex].setVisibility(VISIBLE);
 		strokeViews[rowIndex].setText(playerName2);
-		rollViews[rowIndex].setVisibility(VISIBLE);
 		rollViews[rowIndex].setText(rollingStrokes);
-		dividers[rowIndex].setVisibility(VISIBLE);
+
+		rowPlayers1[rowIndex] = player1;
+		rowPlayers2[rowIndex] = player2;
+		rowFilled[rowIndex] = true;
+		updateRow(rowIndex);
+	}
+
+	/**
+	 * Shows the row if it holds an entry that the player filter lets through, and hides it
+	 * otherwise.
+	 */
+	private void updateRow(int rowIndex) {
+		boolean matchesFilter = playerFilter == NO_FILTER
+				|| rowPlayers1[rowIndex] == playerFilter
+				|| rowPlayers2[rowIndex] == playerFilter;
+		int visibility = rowFilled[rowIndex] && matchesFilter ? VISIBLE : GONE;
+		nameViews[rowIndex].setVisibility(visibility);
+		strokeViews[rowIndex].setVisibility(visibility);
+		rollViews[rowIndex].setVisibility(visibility);
+		dividers[rowIndex].setVisibility(visibility);
+	}
+
+	private void updateRows() {
+		for (int i = 0; i < 10; i++) {
+			updateRow(i);
+		}
 	}
 }
